CollectStatusLambda spells out its four kinds in full three times over: when it is invoked, when it copies itself and when its body runs. Only one thing really differs between them, which flag of the state means success. Supporting another screen means touching all three places, and missing the copy step silently turns the new kind into the signup one. Make the kind matter in one place only, and give the numbers readable meanings. Existing callers must see the same behaviour; the only acceptable difference is that a copy of an out-of-range kind keeps its own number.

The class does one small job: read a state once and, if it reports success, call zoomIn and then the callback. The kind decides which state type is expected and which flag counts as success. In the present code, though, the kind is examined in invoke, in q and in invokeSuspend, and each of those has a switch with four arms. That is twelve arms for what amounts to three distinct questions.

In invoke the four arms are the same code with different local variable names. Each casts the first argument to CoroutineScope and the second to Continuation, asks q for a copy, runs invokeSuspend on it with Unit and returns Unit. Nothing in any arm depends on the kind, so the switch selects between identical outcomes. A reader still has to compare all four to be sure of that, which is wasted effort every time.

The switch in q is worse, because it looks harmless and is not. Arms 0, 1 and 2 pass their own number on, and the default passes 3. Suppose somebody adds a kind 4 for a new screen, with an arm in invokeSuspend, and forgets q. An instance built with 4 goes through invoke, q answers with a copy whose kind is 3, and that copy casts the new screen's state to SignupUiState. The result is a ClassCastException that points at signup code, far from the omission.

In invokeSuspend the arms do differ, but only in the condition of the if. ProductFormState is asked for saved, LoginState for loginSucceeded in two separate arms, and SignupUiState for isCompleted(). The throwOnFailure call, the zoomIn call, the callback and the return are repeated four times around that condition. If the success steps ever need to change, four copies have to change in step.

So I want the kind to answer exactly one question: does this value mean success? I put that in a private method, succeeded, which takes the value already read from the state and holds the only switch left in the class. The two login kinds share an arm there, since they make the same check. The signup check stays a method call, so whatever isCompleted() computes still decides.

With that in place, invoke becomes a straight line: two casts, one call to q, one call to invokeSuspend, and Unit returned. I keep returning Unit itself instead of handing back the body's result, because the comment above invoke promises precisely that and I see no reason to disturb it. Both casts also stay, so an argument of the wrong type still fails at the same point as today.

In q I simply pass this.kind on. This is the step that removes the trap described above, because a copy can no longer differ in kind from the instance it was made from. A later kind then needs an arm in succeeded and nothing else in the class, and if that arm is forgotten the mistake sits in the one place where anybody would look for it.

Passing the kind on has one side effect that deserves a plain statement. Today an instance built with 7 produces a copy whose kind field says 3; afterwards the copy says 7. The behaviour is the same, since 7 lands in the default arm of succeeded just as 3 does, and the state is asked for isCompleted() either way. The field is public, so somebody could in principle read the difference, but the product form passes 0 and the login screens pass 1, 2 and 3, so none of them meets it. The comment on kind describes the old conversion and has to be rewritten.

I considered subclasses, or passing a predicate into the constructor instead of an int. Either would express the idea more directly, but the constructor's signature is what the screens call with literal numbers, and changing it would drag those files along. An enum has the same problem. Named int constants give the numbers a meaning while every present call keeps compiling, so that is where I stop.

I make the constants private. They exist to make the switch readable, and no caller needs them today. The second login kind gets a name of its own, KIND_LOGIN_SECOND, which says no more than the code supports: it is a separate number with the same check. I do not merge 1 and 2 into one value, because the screens pass both and the number may serve to tell instances apart elsewhere. KIND_SIGNUP is listed next to default, which keeps the fallback for unknown numbers explicit.

Order matters in the body, so I keep it exact. throwOnFailure runs first, then the state is read once, then the flag is checked, then zoomIn, then the callback. If the incoming result is a failure, the state is never read, as now. The read happens in invokeSuspend while the cast happens in succeeded, but nothing comes between them, so a value of the wrong type still throws ClassCastException before zoomIn has been called.

Take kind 2 with a LoginState whose loginSucceeded is true. At present invoke enters its third arm, q builds a copy with 2, and the third arm of invokeSuspend calls zoomIn and the callback once each. With the new lines, q copies the 2 along, succeeded reaches the shared login arm and returns true, and the same two calls follow in the same order. With loginSucceeded false, both versions call neither and return Unit.

Tests should pin down each kind from 0 to 3 with a successful and an unsuccessful state, checking that zoomIn comes before the callback, and that neither runs when the flag is false. One more case should build an instance with 0, 1, 2 and 3 in turn, call q, and check that the copy has the same kind and the same three captured values. A mismatched state, such as a LoginState with kind 0, should still throw ClassCastException with no call made.

An out-of-range number such as 7 is worth one test too, showing that it still follows the signup check. I am not turning unknown numbers into an error here: that would be stricter than today, and it is a separate decision from removing the repetition. Finally, the comment at the top of the class gains a sentence saying that the kind only picks the flag, so the next person adding a screen knows where to go.

@@ -4,7 +4,8 @@
  * chosen by an int: kind 0 checks a ProductFormState's saved flag, kinds 1 and 2 both check a
  * LoginState's loginSucceeded flag, and any other value checks SignupUiState.isCompleted(). invoke
  * and create both go through q, which builds a fresh instance bound to the given continuation, so
- * the kind and the three captured values carry over to each run.
+ * the kind and the three captured values carry over to each run. The kind only decides which flag
+ * is read, in succeeded; starting, copying and the steps taken on success are the same for all.
  */
 package app.actions2;
 
@@ -23,11 +24,17 @@
 import t2.State;
 
 public final class CollectStatusLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The numbers are passed as literals by the screens, so they must not be reassigned.
+    private static final int KIND_PRODUCT_FORM = 0;
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_LOGIN_SECOND = 2;
+    private static final int KIND_SIGNUP = 3;
+
     public final Function0 onDone;
     public final ZoomController owner;
     /**
-     * Selects the branch in invoke, q and invokeSuspend; q turns any value above 2 into 3, so
-     * copies only ever carry 0 to 3.
+     * Selects the check in succeeded and nothing else; q hands it to every copy unchanged. Any
+     * value without a constant of its own is treated like KIND_SIGNUP.
      */
     public final int kind;
     /**
@@ -45,42 +52,38 @@
     }
 
     /**
+     * Tells whether a value read from uiState reports success. This is the only place that ties a
+     * kind to a state type, so a new kind needs a branch here and nowhere else.
+     */
+    private boolean succeeded(Object value) {
+        switch (this.kind) {
+            case KIND_PRODUCT_FORM:
+                return ((ProductFormState) value).saved;
+            case KIND_LOGIN:
+            case KIND_LOGIN_SECOND:
+                // Two separate kinds that make the same check.
+                return ((LoginState) value).loginSucceeded;
+            case KIND_SIGNUP:
+            default:
+                // A method call rather than a field read, so whatever isCompleted computes decides
+                // the outcome.
+                return ((SignupUiState) value).isCompleted();
+        }
+    }
+
+    /**
      * Casts the scope and continuation, runs a fresh copy's body with Unit and returns Unit itself
      * rather than the body's result; every branch of the body returns Unit without suspending, so
      * the two agree.
      */
     @Override // sd.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                CollectStatusLambda collectStatusLambda = (CollectStatusLambda) q(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                collectStatusLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                CollectStatusLambda collectStatusLambda2 = (CollectStatusLambda) q(continuation2, coroutineScope2);
-                Unit unit2 = Unit.INSTANCE;
-                collectStatusLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                CollectStatusLambda collectStatusLambda3 = (CollectStatusLambda) q(continuation3, coroutineScope3);
-                Unit unit3 = Unit.INSTANCE;
-                collectStatusLambda3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                CollectStatusLambda collectStatusLambda4 = (CollectStatusLambda) q(continuation4, coroutineScope4);
-                Unit unit4 = Unit.INSTANCE;
-                collectStatusLambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        CollectStatusLambda collectStatusLambda = (CollectStatusLambda) q(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        collectStatusLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -92,16 +95,7 @@
      * The second argument is ignored; only the continuation and this.kind decide the copy.
      */
     public final Continuation q(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new CollectStatusLambda(this.owner, this.onDone, this.uiState, continuation, 0);
-            case 1:
-                return new CollectStatusLambda(this.owner, this.onDone, this.uiState, continuation, 1);
-            case 2:
-                return new CollectStatusLambda(this.owner, this.onDone, this.uiState, continuation, 2);
-            default:
-                return new CollectStatusLambda(this.owner, this.onDone, this.uiState, continuation, 3);
-        }
+        return new CollectStatusLambda(this.owner, this.onDone, this.uiState, continuation, this.kind);
     }
 
     @Override
@@ -110,40 +104,13 @@
         Function0 function0 = this.onDone;
         ZoomController zoomController = this.owner;
         State state = this.uiState;
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // Only when the flag is true: zoomIn runs before onDone, and a false flag leaves
-                // both untouched.
-                if (((ProductFormState) state.getValue()).saved) {
-                    zoomController.zoomIn();
-                    function0.invoke();
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (((LoginState) state.getValue()).loginSucceeded) {
-                    zoomController.zoomIn();
-                    function0.invoke();
-                }
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // Same check as kind 1, kept as a separate kind.
-                if (((LoginState) state.getValue()).loginSucceeded) {
-                    zoomController.zoomIn();
-                    function0.invoke();
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                // A method call rather than a field read, so whatever isCompleted computes decides
-                // the outcome.
-                if (((SignupUiState) state.getValue()).isCompleted()) {
-                    zoomController.zoomIn();
-                    function0.invoke();
-                }
-                return unit;
+        ResultKt.throwOnFailure(obj);
+        // Only when the state reports success: zoomIn runs before onDone, and any other state
+        // leaves both untouched.
+        if (succeeded(state.getValue())) {
+            zoomController.zoomIn();
+            function0.invoke();
         }
+        return unit;
     }
 }
